Several actions in MultiActionCallback notice a wrongly typed or null slot only after part of their work is done. Consent can be stored and logged although its follow-up cannot run, and a role can appear on screen without being saved. Other actions hide the mistake until one particular outcome occurs, such as a solved puzzle or an already granted camera permission. A wrong slot should make the call fail at once, on every outcome, with nothing changed first. That includes slots the current outcome would not have used. Correctly wired actions must behave as they do now.

The class carries its payload in untyped slots, and each branch of invoke casts them back to what it expects. That makes the cast the only type check a slot ever gets. What matters is therefore not only that the cast exists, but when it runs relative to the work the branch does. At the moment most branches cast a slot at the spot where it is first used, and that spot is often after something has already changed.

The consent branch shows the problem most clearly. It puts onamSurumu, onamMs and onamMedya into the preferences, calls apply, logs that consent was accepted, and only then casts secondary to a function and invokes it. If secondary is not a function taking no arguments, the exception arrives when the consent record is already on its way to disk. The user sees a failure, while the stored data says that consent was given and handled.

The role branch has the same shape. It assigns role to the state first and casts secondary to Context on the following line. With a wrong secondary, the screen holds the new role while nothing is saved under "rol". The status branch does it on a smaller scale: the status is written through primary before state is cast for the elapsed time, so one of the two values can move without the other.

A second group does not leave work half done so much as hide the mistake. The camera branch casts state only when permission is granted and secondary only when it is not. The puzzle branch casts primary only when every item is in place and secondary only otherwise. The map branch returns early when the holder's first element is null, before it has looked at the other two slots. In each case a wiring error survives until the right circumstances come along.

The cause is the same throughout: casting and acting are interleaved. The remedy I choose is to give each affected branch a short opening section that casts every slot it may need into a named local, and to let the rest of the branch work with those locals. Nothing is written, launched or called until all the casts have succeeded.

Take the consent branch with a valid Context in primary, a state holding true, and null in secondary. Under the present lines the preferences receive onamSurumu 2, the current time and onamMedya true, the acceptance is logged, and then the cast of null to a non-null function type throws a NullPointerException. Under the new lines the same exception is thrown when onAccepted is assigned, before the preferences are even opened, so neither the record nor the log line is produced.

For the role branch, take a pair whose first element is the string "editor", a proper state, and a string in secondary where a Context belongs. Today the state becomes "editor" and a ClassCastException follows, with nothing saved. Afterwards the ClassCastException comes first and the state keeps its previous value. With a real Context both versions set the state to "editor" and store "editor" under "rol".

I consider checking the slots when the object is built instead. That would report a mistake even earlier, but it would need a second table of expected types per variant alongside the casts in invoke, and the two could drift apart. It would also move the exception from the moment the action runs to the moment a screen is put together, which is a larger change for whoever builds these objects. Casting first inside each branch keeps one source of truth and the same place of failure.

Another option is to use safe casts and quietly skip whatever does not fit. I reject that because it would turn a wiring error into an action that does nothing, which is harder to find than an exception. The file already treats a mismatch as a hard failure, and I want that failure to be earlier and cleaner, not softer.

There is one consequence that a caller can notice. Someone who passes null for a callback or launcher because the other outcome is expected gets away with it today as long as that outcome holds. From now on such a call fails every time. I think this is right, since the outcome depends on user input or on a permission the user controls, but it is probably worth checking that no construction site relies on such a placeholder.

The early return in the map branch needs some care. A holder whose first element is null is a legitimate situation, and it must still end quietly. So I cast the holder, the session and the point first, and read element 0 afterwards. With correct slots and a null element, the call returns without centring, exactly as before; with a wrong session it now fails instead of returning silently.

Casting has limits that I do not try to lift. Type arguments are erased at run time, so a MutableState cast to MutableState<String> succeeds whatever it currently holds. For function types the arity is checked but not the parameter types. The new order therefore catches a null, an object of the wrong class or a function with the wrong number of parameters, and it does not claim to catch more than that.

Within each branch I keep the order of the real work. Status is still read and written before elapsedMs is called, the consent entries still precede the log line and the follow-up, and the camera branch still only sets the flag or launches the request. In the database branch the scope is cast before DatabaseIo is constructed, so the branch does not depend on whether that constructor has effects of its own. The header comment also has to state the new guarantee, and it should mention that a null slot raises a NullPointerException rather than a ClassCastException.

A test should pin both halves. For the consent and role branches, a wrong secondary must throw and leave the preferences and the state as they were. For the puzzle and camera branches, a null in the slot belonging to the outcome not taken must throw on the first call, with the other callback or launcher untouched. Alongside these, one correctly wired case per branch, including the map holder with a null element, should confirm that ordinary results do not move.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small UI actions in one invokable class. Each constructor stores three untyped
  * slots plus a variant, and invoke casts the slots back according to that variant. The meaning of
- * each slot therefore depends on the constructor and variant used, and a mismatch fails as a
- * ClassCastException only when invoked. The branches centre the map, check a sequence puzzle, pass
+ * each slot therefore depends on the constructor and variant used, and a mismatch shows only when
+ * invoked, as a ClassCastException or, for a null slot, as a NullPointerException. Each branch
+ * casts all of its slots before it changes anything, so a mismatch never leaves an action half
+ * done. The branches centre the map, check a sequence puzzle, pass
  * two numeric states as ints, handle camera permission, copy session status and elapsed time,
  * store consent, launch a database task and store a role.
  */
@@ -86,15 +88,21 @@
     override operator fun invoke() {
         when (variant) {
             0 -> {
+                val mapHolder = primary as Array<MapView?>
+                val session = secondary as RecordingSession
+                val userLocation = state as GeoPoint
                 // When the holder's first element is null, the call returns without doing
-                // anything.
-                val mapView = (primary as Array<MapView?>)[0] ?: return
-                val userLocation = state as GeoPoint
-                centerMap(mapView, secondary as RecordingSession, userLocation)
+                // anything. The slots are cast before that, so an empty holder hides no mismatch.
+                val mapView = mapHolder[0] ?: return
+                centerMap(mapView, session, userLocation)
             }
 
             1 -> {
                 val itemsState = state as MutableState<List<SequenceItem>>
+                // Only one of the two callbacks runs per check, but both are cast up front. A wrong
+                // one then fails on the first check, before any item is marked.
+                val onSolved = primary as (String) -> Unit
+                val onMisplaced = secondary as () -> Unit
                 var allInPlace = true
                 // hedef sırasına oturan öğeler tamamlandı olarak işaretlenir
                 val updated = itemsState.value.mapIndexed { index, item ->
@@ -113,9 +121,9 @@
                     // With an empty list allInPlace stays true, so the primary callback receives
                     // an empty string.
                     val clueStr = itemsState.value.joinToString(" → ", transform = UiCallbacks(7))
-                    (primary as (String) -> Unit).invoke(clueStr)
+                    onSolved.invoke(clueStr)
                 } else {
-                    (secondary as () -> Unit).invoke()
+                    onMisplaced.invoke()
                 }
             }
 
@@ -128,26 +136,38 @@
 
             3 -> {
                 val context = primary as Context
+                // Launcher and flag are both cast before the permission check, so a wrong slot
+                // fails on the first call whichever way the check goes.
+                val permissionLauncher = secondary as ActivityResultLauncher<String>
+                val cameraAllowed = state as MutableState<Boolean>
                 // The flag is set only when permission is already granted. Otherwise only the
                 // request is launched, and the flag stays untouched here.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    (state as MutableState<Boolean>).value = true
+                    cameraAllowed.value = true
                 } else {
-                    (secondary as ActivityResultLauncher<String>).launch(Manifest.permission.CAMERA)
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
 
             4 -> {
                 val e = secondary as RecordingSession
+                // Both targets are cast before the first write, so status and elapsed time are
+                // either both copied or both left alone when a slot is wrong.
+                val statusState = primary as MutableState<Any?>
+                val elapsedState = state as MutableState<Any?>
                 val g = e.status
-                (primary as MutableState<Any?>).value = g
+                statusState.value = g
                 val d2 = e.elapsedMs()
-                (state as MutableState<Any?>).value = d2
+                elapsedState.value = d2
             }
 
             5 -> {
                 val mediaAllowed = state as MutableState<Boolean>
-                val prefs = (primary as Context).getSharedPreferences("actiscope", Context.MODE_PRIVATE)
+                val context = primary as Context
+                // The follow-up is cast before the consent is written, so no consent is stored or
+                // logged when the slot for the next step is wrong.
+                val onAccepted = secondary as () -> Unit
+                val prefs = context.getSharedPreferences("actiscope", Context.MODE_PRIVATE)
                 val enabled = mediaAllowed.value
                 // Consent is stored as version 2 together with the current epoch milliseconds and
                 // the media choice. apply() writes asynchronously.
@@ -155,15 +175,18 @@
                     .putLong("onamMs", System.currentTimeMillis())
                     .putBoolean("onamMedya", enabled).apply()
                 TelemetryLogger.logInfo("onam kabul edildi (sürüm 2, medya: $enabled)")
-                (secondary as () -> Unit).invoke()
+                onAccepted.invoke()
             }
 
             6 -> {
                 val countState = state as MutableState<Any?>
+                // Scope and context are cast before the database task is created.
+                val scope = primary as CoroutineScope
+                val context = secondary as Context
                 // The block is launched in the given scope and invoke returns without waiting for
                 // it.
-                val background = DatabaseIo(secondary as Context, countState, null)
-                (primary as CoroutineScope).launch(block = background)
+                val background = DatabaseIo(context, countState, null)
+                scope.launch(block = background)
             }
 
             else -> {
@@ -171,9 +194,13 @@
                 // persisted under "rol".
                 val item = primary as Pair<*, *>
                 val role = item.first as String
-                (state as MutableState<String>).value = role
-                val prefs = (secondary as Context).getSharedPreferences("actiscope", Context.MODE_PRIVATE)
-                prefs.edit().putString("rol", item.first as String).apply()
+                val roleState = state as MutableState<String>
+                // The context is cast before the state changes, so a wrong slot cannot leave a
+                // role on screen that was not saved.
+                val context = secondary as Context
+                roleState.value = role
+                val prefs = context.getSharedPreferences("actiscope", Context.MODE_PRIVATE)
+                prefs.edit().putString("rol", role).apply()
             }
         }
     }
